The Matisse picker can only be opened with a request code, and its result has to be collected in `onActivityResult`. A screen that uses the Activity Result API with `registerForActivityResult` has no way to use it. A caller can also ask for several items through `maxSelectable`, yet the only helper that reads the result returns the first path, so the other picks are lost unless the caller knows the extra's key.

Please let screens open the picker through `registerForActivityResult` with the same options and receive every picked path, or an empty list after a cancel. Existing callers must keep working unchanged.

Today `openMatisse` is the way into the picker, and it is tied to the older result style. It takes a `requestCode`, builds an `Intent` for `MatisseActivity`, and calls `startActivityForResult` on the fragment, or on the activity if the fragment reference is gone. The answer then arrives in `onActivityResult`, where the caller has to match the code and unpack the intent itself.

There is already a trace of the newer API here. `openMatisse` begins by constructing `ActivityResultContracts.StartActivityForResult()` and then discards it, so the line has no effect on the launch. A screen could register that generic contract itself, but it would still need the picker's intent, and nothing here hands that intent out.

The reading side has a matching gap. `openMatisse` accepts `maxSelectable`, so a caller may allow three or nine items, but `getSelectedPath` always returns index 0 of the list under `extra_result_selection_path`. A caller that wants the rest has to repeat that key in its own code. Both gaps concern how a result gets back to the screen, so one typed contract can close them together.

I want a custom `ActivityResultContract`, which I call `PickMedia`, with a small `PickOptions` class as its input and `List<String>` as its output. The options are the three that `openMatisse` already takes: `maxSelectable`, `countable` and `mixEnabled`. Their defaults are 1, true and false, which describe a counted picker for a single image. The request code has no place among them, because the Activity Result API assigns its own.

A simpler alternative is a public function that returns the prepared intent, to be used with the stock `StartActivityForResult` contract. I decide against it because every screen would then repeat the result code check and the unpacking. It also carries a trap: the picker's options live in a shared `SelectionSpec`, not in the intent. An intent prepared early could therefore open with options that another picker has set in the meantime. `createIntent` runs when the launcher is launched, so filling in the spec there keeps the options and the launch together.

For that, the spec setup has to be callable without a fragment. It currently sits in the middle of `openMatisse`, between the creation of the two weak references and the launch. I move it into a private `configureSpec` that takes `countable`, `mixEnabled` and `maxSelectable`, and both entry points call it. Copying the assignments into the contract instead would leave two lists of settings that have to be kept equal by hand.

The order inside `openMatisse` should stay as it is. The weak references are created first, then the spec is filled in, and only then is the activity read and checked for null. Keeping `configureSpec` ahead of that null check means that a fragment without a host still goes through the spec setup and then launches nothing. Any exception that the setup raises for a bad count also still comes before the host is looked at. The fragment remains the preferred starter, so results keep going to the same place.

On the result side, `parseResult` returns an empty list for any result code other than `RESULT_OK`. For `RESULT_OK` it reads the string list and falls back to an empty list if the intent or the extra is missing. I choose an empty list over null because a cancelled picker and a picker that returned nothing probably call for the same response from a screen, namely to leave its current state alone. A screen can then iterate over the result without a separate check.

Suppose the picker finishes with `RESULT_OK` and the paths `/a.jpg`, `/b.jpg` and `/c.jpg`. `getSelectedPath` gives `/a.jpg`, both now and afterwards, while the new contract gives all three in the order in which the extra holds them. Now suppose the user backs out, so that the result is `RESULT_CANCELED` with a null intent. `getSelectedPath` takes a non-null `Intent`, so its caller has to deal with that case beforehand, whereas the contract simply gives an empty list.

Compatibility matters here because this object is already in use. The profile photo screen calls `launchDefault` and then `getSelectedPath(data!!)`, and the community screens call `openMatisse` directly. None of those signatures change. `getSelectedPath` also keeps its strictness: it still throws `NullPointerException` when the extra is missing and `IndexOutOfBoundsException` when the list is empty. The only difference inside it is that the key becomes a private constant, so that both readers use the same string.

The discarded `StartActivityForResult()` expression and its import go away, since the real contract takes over what that line only hints at. The comment at the top of the file needs correcting too. It says that the picker is opened from a fragment and that the first path is read back, which would be only half the story. It should name both ways in, and it should still warn that the spec is shared and that each call overwrites the previous settings.

Tests should pin down `parseResult` first, because it needs no running picker: three paths with `RESULT_OK`, a cancel with a null intent, and `RESULT_OK` with the extra missing. Another test should check that `createIntent` targets `MatisseActivity` and that the shared spec carries the requested maximum afterwards. One on `openMatisse` should confirm that a hosted fragment still starts the picker with the given `requestCode`. What remains to be checked is that a `maxSelectable` of 0 fails in the same way through both entry points, which should follow from the shared `configureSpec`.

@@ -1,14 +1,17 @@
 /*
- * Opens the Matisse media picker from a fragment and reads the first picked path back out of the
- * result intent. SelectionSpec.getInstance returns one shared spec, so each call overwrites
- * whatever the previous call set. The spec is filled in first, and only then is MatisseActivity
- * started, from the fragment if possible and otherwise from its activity.
+ * Opens the Matisse media picker and reads the picked paths back out of the result intent.
+ * openMatisse starts the picker with a request code, and PickMedia is the contract to use with
+ * registerForActivityResult. SelectionSpec.getInstance returns one shared spec, so each call
+ * overwrites whatever the previous call set. Both ways fill in the spec first, and only then is
+ * MatisseActivity started. openMatisse starts it from the fragment if possible and otherwise from
+ * its activity.
  */
 package app.imageloader
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import com.quabetro.spoonacular.detail.DetailCallbacks2
 import com.selrovan.account.settingspanel.ActionConsumer
@@ -19,6 +22,8 @@
 
 object MatisseLauncher {
 
+    private const val EXTRA_SELECTION_PATH = "extra_result_selection_path"
+
     @JvmStatic
     fun openMatisse(
         fragment: Fragment,
@@ -27,14 +32,28 @@
         mixEnabled: Boolean,
         maxSelectable: Int,
     ) {
-
-        ActivityResultContracts.StartActivityForResult()
-
         // fragment.activity is null when the fragment has no host, and in that case nothing is
         // launched below.
         val weakActiRef = WeakReference(fragment.activity)
         val weakFragmentRef = WeakReference(fragment)
 
+        configureSpec(countable, mixEnabled, maxSelectable)
+
+        val activity: Activity? = weakActiRef.get()
+        if (activity != null) {
+            val intent = Intent(activity, MatisseActivity::class.java)
+            val targetFragment = weakFragmentRef.get()
+            // Starting from the fragment delivers the result to the fragment's onActivityResult
+            // with requestCode; the activity is used only if the fragment is gone.
+            if (targetFragment != null) {
+                targetFragment.startActivityForResult(intent, requestCode)
+            } else {
+                activity.startActivityForResult(intent, requestCode)
+            }
+        }
+    }
+
+    private fun configureSpec(countable: Boolean, mixEnabled: Boolean, maxSelectable: Int) {
         // mixEnabled adds MP4 to the three image types, and spec.b is set to its opposite further
         // down.
         val types = if (mixEnabled) {
@@ -79,19 +98,6 @@
         spec.j = 0.85f
         spec.c = com.evdanor.itb.common.R.style.MatisseStyle
         spec.k = DetailCallbacks2(25)
-
-        val activity: Activity? = weakActiRef.get()
-        if (activity != null) {
-            val intent = Intent(activity, MatisseActivity::class.java)
-            val targetFragment = weakFragmentRef.get()
-            // Starting from the fragment delivers the result to the fragment's onActivityResult
-            // with requestCode; the activity is used only if the fragment is gone.
-            if (targetFragment != null) {
-                targetFragment.startActivityForResult(intent, requestCode)
-            } else {
-                activity.startActivityForResult(intent, requestCode)
-            }
-        }
     }
 
     /**
@@ -112,7 +118,36 @@
     fun getSelectedPath(data: Intent): String {
         // Returns the first selected path; it throws NullPointerException if the extra is missing
         // and IndexOutOfBoundsException if the list is empty.
-        return data.getStringArrayListExtra("extra_result_selection_path")!![0]
+        return data.getStringArrayListExtra(EXTRA_SELECTION_PATH)!![0]
+    }
+
+    /**
+     * Options for PickMedia. The defaults open the same picker as launchDefault.
+     */
+    class PickOptions(
+        val maxSelectable: Int = 1,
+        val countable: Boolean = true,
+        val mixEnabled: Boolean = false,
+    )
+
+    /**
+     * Contract for registerForActivityResult. The result holds every picked path, and it is empty
+     * if the picker was cancelled or returned no paths.
+     */
+    class PickMedia : ActivityResultContract<PickOptions, List<String>>() {
+
+        override fun createIntent(context: Context, input: PickOptions): Intent {
+            // The options travel in the shared spec, not in the intent, so they are set at launch.
+            configureSpec(input.countable, input.mixEnabled, input.maxSelectable)
+            return Intent(context, MatisseActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<String> {
+            if (resultCode != Activity.RESULT_OK) {
+                return emptyList()
+            }
+            return intent?.getStringArrayListExtra(EXTRA_SELECTION_PATH).orEmpty()
+        }
     }
 
 }
